The jar list that a manifest collects is unreliable. When the additionalJarFiles property can't be read, the repository's user jars vanish from the list along with it. A jar supplied by more than one source is listed repeatedly, a path written with backslashes is kept whole, and blank or directory-only entries leave empty names. A manifest built on such a list can point the application at missing or wrong jars. Each jar we collect should appear once, by trimmed file name, in today's order, and an unreadable property should cost only its own entries. Entries handed in by a caller stay as given.

The list is put together in populateJars, which both working constructors call. It adds configuration.jar, asks the repository for its user jars, copies them into a temporary finalList, appends the entries of the additionalJarFiles property to that same list, and only then walks finalList and puts each shortened name into jars. Most of what is wrong comes from that staging and from how little the final loop does with each path.

The worst effect is the lost user jars. The property read sits between collecting the user jars and copying them into jars. If it throws PropertiesException, control goes to the catch block, a warning about additionalJarFiles is logged, and finalList is thrown away with the user jars in it. The warning names only the property, so somebody reading the log has no hint that jars unrelated to the property are gone as well.

With a repository that returns lib/ext/a.jar and lib/b.jar and a property that can't be read, the four-argument constructor ends up today with just configuration.jar. What I want is configuration.jar, a.jar, b.jar, with the same warning. The user jars have already been obtained by then, so nothing justifies dropping them.

The remaining trouble is in the names. Shortening uses lastIndexOf('/') alone, so a path such as lib\b.jar has no separator as far as this code is concerned and goes in unchanged. A path ending in a slash, say lib/, yields the empty string, which is added like any other name. Whitespace around an entry survives too. Nothing checks whether a name is already present, so one jar in both the repository and the property appears twice.

A mixed example shows this together. Take user jars lib/ext/a.jar and lib\b.jar, and property entries /shared/a.jar and c.jar. The present loop gives configuration.jar, a.jar, lib\b.jar, a.jar, c.jar. After the change it should be configuration.jar, a.jar, b.jar, c.jar. The order of first appearance is kept, which matters because a class path is searched in order.

For the lost jars, the simplest cure is to put each source into jars as soon as it is read, instead of staging both. I considered giving each source its own try block, but that depends on which of the calls declares PropertiesException: if it is a checked exception and the repository call doesn't declare it, a catch around that call alone would not compile. One try block with two successive steps avoids the question and leaves the warning as it is. If the first step fails, the result is configuration.jar alone, just as now.

For duplicates, a LinkedHashSet in place of the list looks tempting, since it keeps order and drops repeats by itself. But the five-argument constructor stores the collection it is given and appends to it, and the caller's own collection changes as a result. JCAManifest extends Manifest, and it probably goes through one of these constructors, so I don't want to swap the collection for another one behind its back. Checking contains before adding works with whatever collection arrives and keeps it the same object. The lookup is linear on a list, which is no concern for the handful of jars an application usually has.

That sharing also affects how I read the sources. The temporary finalList does one useful thing today: it separates reading from writing. If a caller were to pass the very collection the repository returns, iterating it directly while adding to it could fail with a ConcurrentModificationException. So each source is still copied into a fresh ArrayList before it is walked. The copy is cheap, and a short comment should say why it is there, because otherwise it looks like something to tidy away.

I leave the caller's entries alone. They are already in the collection when populateJars starts, and they may be paths on purpose, so rewriting them would go beyond what is needed. The consequence is that a caller's lib/a.jar and a collected a.jar both remain, since the comparison is exact. A caller's plain a.jar, on the other hand, does stop a second a.jar from being appended. The same check makes it harmless to hand one collection to two manifests in turn, where today configuration.jar and every other name would be appended a second time.

Comparing file names and not whole paths is right here, because the names are all that reaches the list. Two jars with the same name in different directories already collapse to the same text today, so a second identical entry carries no extra information. I keep the comparison case-sensitive, since A.jar and a.jar can be different files on many systems.

For the separators I take the later of the last slash and the last backslash, so lib/ext\a.jar becomes a.jar as well. A backslash is technically legal inside a file name on some platforms, but a jar named that way is far less likely than a path typed on Windows. Trimming comes after the directory part is cut off, so that "lib/ a.jar" and "lib/ " are handled too, the latter becoming empty and being skipped.

The two constructors currently repeat the same steps, differing only in where the collection comes from. Since the rules for the list get stricter, I would rather have the shorter one delegate to the longer one with a new ArrayList. That gives the same starting state, an empty list filled after the superclass constructor has run, and leaves a single way into the assembly. Both signatures stay as they are. Once finalList is gone the List import has no use left, so it goes too.

Two literals deserve names. The property name appears both in the read and in the warning, and those must agree; configuration.jar is a fixed part of every populated list. Several comments also need to follow the behaviour: the one in the shorter constructor describes reduction at the last slash only, and the ones on the jars field and getAdditionalJars should say what the collection holds. The remark that the passed collection must be mutable stays true and should stay.

Tests should pin the two examples above, including exact order, and the case where reading the property throws: user jars present, property entries absent. Further cases worth having are a path with mixed separators, an entry ending in a slash, a blank entry, and a name with surrounding spaces. For the five-argument constructor, a test should check that getAdditionalJars returns the same object that was passed, that its original entries come first and untouched, and that passing the repository's own collection doesn't throw. How easily the property failure can be provoked depends on ApplicationProperties, which is reached through getInstance, so that still has to be checked.

@@ -9,13 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * A deployment item that represents the manifest file.
+ * A deployment item that represents the manifest file. It collects the names of the JAR files that
+ * the application needs from the repository and from the application properties.
  */
 public class Manifest extends DeploymentItem {
 	/**
@@ -28,7 +28,13 @@
 	/** Logger for the Manifest File to track operations. */
 	private static Logger logger = Logger.getLogger(Manifest.class.getName());
 
-	/** The collection of any additional Jar files needed by the application. */
+	/** The JAR file that is always part of the collected list. */
+	private static final String CONFIGURATION_JAR = "configuration.jar";
+
+	/** The property that lists JAR files beyond the user JAR files of the repository. */
+	private static final String ADDITIONAL_JARS_PROPERTY = "additionalJarFiles";
+
+	/** The JAR files needed by the application; each collected name is added only once. */
 	private Collection jars = null;
 
 	/** The default constructor. */
@@ -49,11 +55,9 @@
 	 */
 	protected Manifest(String location, String velocityTemplate, Map properties,
 			DeployableRepository repository) {
-		super(location, velocityTemplate, properties, repository);
-		jars = new ArrayList();
 		// The jar list starts with configuration.jar, then the repository's user jars, then
-		// additionalJarFiles, each reduced to the part after the last '/'.
-		populateJars();
+		// additionalJarFiles, each reduced to its file name.
+		this(location, velocityTemplate, properties, repository, new ArrayList());
 	}
 
 	/**
@@ -68,14 +72,14 @@
 	 * @param repository
 	 *            the repository that this item is being created for
 	 * @param jars
-	 *            additional jars to be included
+	 *            additional jars to be included; these entries are kept exactly as given
 	 */
 	protected Manifest(String location, String velocityTemplate, Map properties,
 			DeployableRepository repository, Collection jars) {
 		super(location, velocityTemplate, properties, repository);
 		this.jars = jars;
 		// The given collection is appended to, so it must be mutable and the caller's collection
-		// itself changes.
+		// itself changes. Names that it already holds are not appended again.
 		populateJars();
 	}
 
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * Gets the collection of additional JAR files required by the application.
+	 * Gets the collection of additional JAR files required by the application. Entries passed to
+	 * the constructor come as they were given, all others as plain file names.
 	 * 
 	 * @return the additional JARs needed
 	 */
@@ -101,35 +106,60 @@
 
 	/**
 	 * Add the configuration.jar file, the user JAR files of the repository and the
-	 * additionalJarFiles property entries to the JAR list.
+	 * additionalJarFiles property entries to the JAR list, in that order.
 	 */
-
 	private void populateJars() {
-		jars.add("configuration.jar");
+		appendJarName(CONFIGURATION_JAR);
 
 		try {
-			Collection jarList = repository.getUserJarFileList();
-
-			// Need to extract just the jarname from the path
-			//
-			List finalList = new ArrayList();
-			finalList.addAll(jarList);
-			// If additionalJarFiles can't be read, the user jars already added to finalList are
-			// dropped, because they are only copied into jars after this line succeeds.
-			finalList.addAll(ApplicationProperties.getInstance().getPropertyList("additionalJarFiles"));
-
-			Iterator jarIterator = finalList.iterator();
-			while (jarIterator.hasNext()) {
-				String nextJar = (String) jarIterator.next();
-				// Only '/' is treated as a separator, e.g. "lib/ext/a.jar" becomes "a.jar"; a path
-				// using backslashes is kept whole.
-				jars.add(nextJar.substring(nextJar.lastIndexOf('/') + 1));
-			}
+			// The user jars go into the list before the property is read, so that they are kept
+			// if additionalJarFiles can't be read.
+			appendJarPaths(repository.getUserJarFileList());
+			appendJarPaths(ApplicationProperties.getInstance().getPropertyList(
+					ADDITIONAL_JARS_PROPERTY));
 		} catch (PropertiesException e) {
 			logger.warn(MessageFormat.format(LogCodes.DEPITEM00008_PROPERTIES_ERROR,
-					new Object[] { "additionalJarFiles" }));
+					new Object[] { ADDITIONAL_JARS_PROPERTY }));
 		}
+	}
 
+	/**
+	 * Adds the file name of each given path to the JAR list.
+	 * 
+	 * @param paths
+	 *            the paths of the JAR files
+	 */
+	private void appendJarPaths(Collection paths) {
+		// Walk a copy, because the given collection may be the one that is being appended to.
+		Iterator pathIterator = new ArrayList(paths).iterator();
+		while (pathIterator.hasNext()) {
+			appendJarName(extractJarName((String) pathIterator.next()));
+		}
+	}
+
+	/**
+	 * Adds a name to the JAR list, unless it is empty or already listed.
+	 * 
+	 * @param jarName
+	 *            the file name of the JAR
+	 */
+	private void appendJarName(String jarName) {
+		if (jarName.length() > 0 && !jars.contains(jarName)) {
+			jars.add(jarName);
+		}
+	}
+
+	/**
+	 * Extracts the file name from a path, e.g. "a.jar" from "lib/ext/a.jar". Both '/' and '\' are
+	 * treated as separators.
+	 * 
+	 * @param path
+	 *            the path of the JAR file
+	 * @return the trimmed file name, empty if the path does not name a file
+	 */
+	private static String extractJarName(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1).trim();
 	}
 
 	/**
